The title row can hold more tabs than fit on screen, but it never scrolls by itself. When the shown page's tab lies beyond the visible part of the row, it is highlighted off-screen. This happens after a swipe, after a jump to another page, and after the titles are rebuilt. The user then has to scroll the row by hand to see where they are.

The row should follow the pager. While the user swipes, it should slide along, and when the pages settle it should rest with the shown page's title centred wherever the row's length allows.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextView tabs. The LinearLayout is added with WRAP_CONTENT width so that it can grow past the view and be scrolled. Nothing in the class ever changes the scroll position, though. onPageSelected only calls select, which recolours the tabs. onPageScrolled and onPageScrollStateChanged are empty. notifyDataSetChanged rebuilds the tabs and highlights the current item, but it leaves the scroll offset wherever it was.

The result is that the highlight can sit outside the viewport. The yan-text and art-emoji panels both hand the indicator a pager, and a title row for emoji or text categories can easily be longer than the screen. The class doc says the shown page's title "stands out", which means little if it is off-screen.

Here is a concrete case. Say there are six tabs, each 100px wide, in a view 250px wide, so the content is 600px and the scroll range is 0 to 350. After a swipe to page 4, the fourth tab (counting from zero) spans 400 to 500. With scrollX still 0, it is entirely out of view. Under the new code the row is centred on that tab's centre at 450, so the target scrollX is 450 − 125 = 325. That is inside the range, and the tab appears at 75 to 175 in the viewport, centred. For page 5 the target would be 550 − 125 = 425. HorizontalScrollView.scrollTo clamps that to 350, so the last tab sits flush at the right edge, which is the best the row can do.

I want one helper, scrollToTab(position, positionOffset), that does all the moving. It takes the centre of the tab at position in the scroll view's content coordinates, which is mTabs.getLeft() plus the tab's left plus half its width. If positionOffset is positive and there is a next tab, it moves that centre toward the next tab's centre by that fraction. Then it scrolls so the point lands at getWidth()/2. This matches exactly what ViewPager reports in onPageScrolled, so the row can track a drag continuously. Mid-drag between page 1 and page 2 at offset 0.5, the centres 150 and 250 give 200, and the target is 75. The row glides rather than jumping when the page finally flips.

A position outside the tabs makes the helper do nothing. This mirrors how select already treats such positions, and it covers an empty adapter, where there are no children at all. I rely on HorizontalScrollView's own clamping in scrollTo instead of computing the maximum scroll myself. That means a row narrower than the view never moves, and tabs near either end simply stop at the edge.

For the listener methods, onPageScrolled always calls the helper, since it fires both during a drag and while a tap-triggered setCurrentItem settles. onPageSelected keeps calling select and also scrolls to the tab, but only when the pager's scroll state is idle. A non-animated jump may not pass through a visible scroll, and during a drag or settle onPageScrolled is already in charge. Moving the row there too would briefly snap it ahead of the finger.

To know the state, I keep the last value seen in onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. When the state returns to idle, I snap once more to mPager.getCurrentItem() with no offset. That way any rounding from the last onPageScrolled does not leave the row a pixel off.

setViewPager resets that field to idle. The state remembered from the previous pager says nothing about the new one, and leaving a stale dragging state would stop onPageSelected from scrolling on the new pager until its first scroll.

The rebuild case needs more care. notifyDataSetChanged creates fresh TextViews, and they have no left or width until the next layout pass. Calling the helper right after adding them would compute a centre of 0 and scroll to the start. I could post a Runnable, but that relies on the layout happening before the message runs. Instead I set a flag at the end of notifyDataSetChanged and call requestLayout. Adding and removing views already requests one, but being explicit costs nothing.

I then override onLayout. It calls super first, so HorizontalScrollView does its own clamping and restoring. After that, if the flag is set or the view's bounds changed, it clears the flag and centres the current tab. The size case is useful on its own: after a rotation the viewport centre moves, and the tab should be re-centred.

The onLayout override checks mPager for null. Before setViewPager, the flag is never set, but a changed layout still happens on first measure, and the helper must not be reached with no pager.

Some things stay as they are. The click listeners still just call setCurrentItem, and the resulting onPageScrolled calls now bring the row along. select and the colours are untouched. The observer bookkeeping is unchanged. The header comment and class doc currently describe only recolouring and highlighting, so the header gains a sentence and the class doc a clause about the row following the pager; otherwise they would undersell what the view now does.

Callers need nothing new. setViewPager and notifyDataSetChanged keep their signatures. The yan-text panel's explicit notifyDataSetChanged after setViewPager just sets the flag a second time. The one difference a caller might notice is intended: the indicator now moves its own scroll offset, so a manual scroll of the row is overridden by the next page event.

A test should pin down a few behaviours. With six fixed-width tabs in a narrower view, selecting the far tab through setCurrentItem without animation should leave scrollX at tab centre minus half the width. The last tab should clamp to the maximum scroll. onPageScrolled with offset 0.5 should land halfway between two centres. After notifyDataSetChanged with the pager on a late page, the first layout should centre that page instead of leaving scrollX at 0. A row narrower than the view should stay at 0 throughout.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView holding one row of TextView tabs, one for each page of the pager's
  * adapter. setViewPager moves the page-change listener and a data-set observer from the previous
  * pager and adapter to the new ones. Each adapter change rebuilds the tabs, each page selection
- * recolours them, and a tap on a tab sets the pager's current item.
+ * recolours them, and a tap on a tab sets the pager's current item. The row scrolls along with
+ * the pager, so the shown page's tab is kept centred where the row is wider than the view.
  */
 package com.lantavel.common.uimodule.coolviewpager;
 
@@ -21,7 +22,7 @@
 
 /**
  * A row of page titles over a pager: a tap on a title shows its page, and the shown page's title
- * stands out.
+ * stands out and is scrolled into view.
  */
 public class CoolTitlePageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +42,16 @@
      */
     private PagerAdapter mObservedAdapter;
     private DataSetObserver mObserver;
+    /**
+     * The pager's last reported scroll state. onPageSelected moves the row itself only while this
+     * is idle; otherwise onPageScrolled is already moving it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, once the new tabs have widths, centres
+     * the current page's tab.
+     */
+    private boolean mCentrePending;
 
     public CoolTitlePageIndicator(Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
         }
         mPager = pager;
         mPager.addOnPageChangeListener(this);
+        // The new pager is taken to be at rest; a drag on the previous pager no longer applies.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // An adapter set on the pager after this call is not observed.
         if (pager.getAdapter() != null) {
             mObservedAdapter = pager.getAdapter();
@@ -115,6 +128,9 @@
         }
         // New tabs start unstyled, so the pager's current page is highlighted again.
         select(mPager.getCurrentItem());
+        // The new tabs have no widths until the next layout, which centres the current tab.
+        mCentrePending = true;
+        requestLayout();
     }
 
     private void select(int position) {
@@ -127,15 +143,59 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuild or a new size moves the tabs under the view, so the current tab is centred again.
+        if ((changed || mCentrePending) && mPager != null) {
+            mCentrePending = false;
+            scrollToTab(mPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that a point between the centre of the tab at position and that of the
+     * next tab, positionOffset of the way along, lies at the centre of the view.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = mTabs.getChildCount();
+        // A position outside the tabs leaves the row where it is.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        float centre = mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = mTabs.getChildAt(position + 1);
+            float nextCentre = mTabs.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        // scrollTo keeps the row within its range, so tabs near either end cannot be centred and
+        // a row narrower than the view does not move.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The row follows a drag or a settle as the pages move.
+        scrollToTab(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // A jump with no scroll in between brings the tab into view at once; during a scroll
+        // onPageScrolled already moves the row.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pages settle, the row rests on the current tab exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+            scrollToTab(mPager.getCurrentItem(), 0);
+        }
     }
 }
